When stories fail to load, the stories callback (kind 3) asks for them again only if the adapter already holds more than one item. If the error arrives while the list holds 0 or 1 items, the callback does nothing, so a screen whose first load failed cannot use it to retry. Let whoever creates the callback opt in to reloading after a page error however short the list is. Without opting in, every kind must behave as it does today, for existing Java and Kotlin callers alike. Opting in for any other kind should be rejected on creation.

In the stories branch, the callback reads `uiStateFlow.value` once and looks at `pageError`. If that is null, it calls `setLoading(false)` on the adapter. If it is not null, it sends `BelleBexAction.LoadStories`, but only when `fragment.adapter.itemCount > 1`. There is no further `else`, so an error on a list with 0 or 1 items falls through to `Unit` without any effect.

That fall-through is the gap. The short list is exactly the state in which the user has least to look at, and it is probably what a failed first load leaves behind. A caller that wants the callback to act as a retry in that state has no means to say so, because the constructor takes only `target` and `kind`. The limit of one item is fixed inside the branch.

I don't want to drop the `itemCount > 1` check for everyone. It may be deliberate: a single item could be a placeholder row, or the screen could have its own handling for an empty list, in which case a second request would be unwelcome. So the wider behaviour has to be opt-in, and I add a `reloadShortList` flag to the constructor with `false` as its default. I also considered an integer minimum instead of a flag, but that would make callers reason about how the adapter counts its rows, when what they want to express is simply that an error should always lead to a reload.

The decision itself becomes `reloadShortList || itemCount > 1`, in a small private function that the branch calls. Take a page error with `itemCount` equal to 0. Today `0 > 1` is false, so nothing is sent. With the flag set, the expression is true and `LoadStories` goes to the view model; with the flag left out, it is still false and still nothing is sent. An `itemCount` of 1 gives the same three results. With 5 items, `LoadStories` is sent today and will be sent whatever the flag says. A null `pageError` never reaches the expression, so that path only turns the loading indicator off, as before.

The constructor needs some care, since this class is created with a bare integer for `kind`. A Kotlin default alone would leave Java callers without the two-argument constructor, so I add `@JvmOverloads`, which keeps that signature on the JVM. I put the new parameter last so that positional calls keep their meaning. I know of one place in the program that creates a `ViewCallbackInvoker` from a receiver alone. As `kind` is mandatory here, that call probably resolves to another class of the same name, and I give `kind` no default that could blur the two.

The flag means nothing outside kind 3. Ignoring it silently would hide a mistyped kind number, and such a slip is easy to make with plain integers. A `require` in an `init` block therefore rejects the combination with an `IllegalArgumentException` when the object is created. Code that passes only `target` and `kind` can never trigger it, because the default makes the condition true for every kind.

One risk remains for whoever opts in. Each invocation with a page error now sends one `LoadStories`, and the callback does not count attempts. If a caller ran it automatically on every state change, repeated failures could turn into repeated requests. Tied to a user gesture it is harmless, so this belongs to the choice the caller makes. It still has to be checked that the view model treats `LoadStories` on an empty list as a request for the first page, though that seems likely from the name.

A test should pin down the page-error case with item counts of 0, 1 and 2, both with and without the flag, and expect `LoadStories` in every combination except 0 and 1 without it. It should also confirm that a null `pageError` with the flag set only calls `setLoading(false)`, and that combining the flag with kind 1, for example, throws on construction. The comments that describe the old rule need to change along with the condition.

@@ -2,7 +2,8 @@
  * Runs one of eight bodies against a single captured target, picked by an integer kind. Several
  * kinds return a view-model factory or a SignUpViewModel. Kind 2 bundles a LibraryFragment's two
  * recycler views into EventParams, and kind 5 assembles a WidgetLoaderAdapter for a DetailFragment
- * from three delegates. Kinds 1 and 3 act on the UI and return Unit. The default branch turns the
+ * from three delegates. Kinds 1 and 3 act on the UI and return Unit. Kind 3 can also be told to
+ * reload stories after a page error when its list is still short. The default branch turns the
  * activity's navigation arguments into JSON, then into a Bundle, and builds an
  * AssistedViewModelFactory from that Bundle.
  */
@@ -35,8 +36,25 @@
 import com.lanletra.android.pratilipifm.features.userprofile.bellebex.ui.BelleBexFragment
 import org.json.JSONObject
 
-// Runs one of several lambdas, chosen by [kind], each capturing [target].
-class ViewCallbackInvoker(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+/**
+ * Runs one of several lambdas, chosen by [kind], each capturing [target].
+ *
+ * [reloadShortList] belongs to kind 3 only. When it is true, a page error reloads stories however
+ * few items the adapter holds, so a failed first load can be retried. When it is false, the
+ * default, a list of 0 or 1 items is left alone. Setting it for any other kind throws
+ * IllegalArgumentException.
+ */
+class ViewCallbackInvoker @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val reloadShortList: Boolean = false,
+) : () -> Any? {
+
+    init {
+        require(!reloadShortList || kind == 3) {
+            "reloadShortList applies to kind 3 only, but kind is $kind"
+        }
+    }
 
     /**
      * Each branch casts target without a check, so a kind paired with the wrong target type throws
@@ -70,11 +88,11 @@
             val uiState = viewModel.uiStateFlow.value
             val pageError = uiState.pageError
             // With no page error, the adapter's loading indicator is turned off. With an error,
-            // stories reload only when the adapter holds more than one item, so with 0 or 1 items
-            // nothing happens.
+            // stories reload when the adapter holds more than one item. With 0 or 1 items they
+            // reload only if reloadShortList is set, and otherwise nothing happens.
             if (pageError == null) {
                 fragment.adapter.setLoading(false)
-            } else if (fragment.adapter.itemCount > 1) {
+            } else if (shouldReloadStories(fragment.adapter.itemCount)) {
                 viewModel.onAction(BelleBexAction.LoadStories)
             }
             Unit
@@ -149,4 +167,11 @@
             )
         }
     }
+
+    /**
+     * Tells whether kind 3 reloads stories after a page error, given the adapter's [itemCount] at
+     * call time. Without [reloadShortList], the list must hold more than one item.
+     */
+    private fun shouldReloadStories(itemCount: Int): Boolean =
+        reloadShortList || itemCount > 1
 }
